Saving the stored ping overwrites the ping file in place: opening it for writing empties it at once. If the write then fails, for example because storage is full, the file is left empty or cut short. The next read finds nothing usable, and every event gathered so far is lost. A failed save should instead leave the previously saved ping untouched.

Today `savePing` opens the ping file with `openFileOutput` in `Context.MODE_PRIVATE`, and that truncates the file as soon as it is opened. It then serialises the proto through a `ProtoOutput` and flushes it. Any exception along the way is swallowed, and the existing comment admits the result: a failure leaves no ping saved. `readPing` parses the file with `parsePartial`. An empty or cut-off file throws or fails the initialisation check, so it returns null, and `getPingOrDefault` falls back to an empty default builder. The ping file is the only place queued events accumulate. `PingTask` reads it, adds to it and saves it back. One failed save therefore silently discards all data gathered until then.

Take a stored ping of several kilobytes and a device whose storage fills during the write. Now the file is truncated to zero and then partly written. The next `readPing` returns null, and the next `getPingOrDefault` starts from `PingRequest.DEFAULT_INSTANCE`, so the earlier events are gone. After the fix the bytes go to a separate file, "ping.tmp" in the same private files directory. When the write fails, that file is deleted and the original file is never opened, so `readPing` still returns the old ping. On success the temporary file is renamed over the real one. Both sit in the same directory, so the rename replaces the saved ping in a single step.

I write to a fixed temporary name instead of using `File.createTempFile`. If the process dies mid-write, the leftover is simply overwritten next time instead of piling up as uniquely named files. I also keep `openFileOutput` for the temporary file, so it gets the same private mode as before. The file name and the serialised format of the real ping file stay exactly as they are, so pings saved by earlier runs still read back.

A few edge cases matter. If `renameTo` fails, I delete the temporary file and keep the previous ping. Losing one update beats losing everything. If `stream.close()` throws after a successful write, the catch also deletes the temporary file, so a half-flushed file is never promoted. The temporary `File` is obtained inside the try, like the context was before, so an exception from `AppUtil.getContext()` is still swallowed. The catch checks it for null before deleting. Two comments in the method describe the old truncating behaviour and need rewriting, and the new code needs an import of `java.io.File`.

A test should save a ping, then force a second save to fail partway, for instance with a message whose `writeTo` throws. It should then assert that `readPing` still returns the first ping and that no "ping.tmp" file remains. A plain successful save followed by `readPing` should round-trip as it does today.

@@ -35,6 +35,7 @@
 import app.proto.ProtoOutput;
 import app.proto.ProtoParseException;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -128,13 +129,17 @@
    }
 
    public static void savePing(PingRequest ping) {
+      File temp = null;
       try {
-         // MODE_PRIVATE replaces any earlier file, so the file holds only the latest saved ping.
-         OutputStream stream = AppUtil.getContext().openFileOutput("com.appbrain.ping", Context.MODE_PRIVATE);
+         Context context = AppUtil.getContext();
+         // The ping is written to a separate file first, so a failed write never truncates the
+         // ping saved earlier.
+         temp = context.getFileStreamPath("ping.tmp");
+         OutputStream stream = context.openFileOutput("ping.tmp", Context.MODE_PRIVATE);
          try {
             int size = ping.serializedSize();
             // The buffer is the message size capped at 4096 bytes; bytes still buffered after
-            // writeTo are flushed before close, and any failure is dropped, leaving no ping saved.
+            // writeTo are flushed before close.
             int bufferSize = size > 4096 ? 4096 : size;
             ProtoOutput output = new ProtoOutput(stream, bufferSize);
             ping.writeTo(output);
@@ -144,7 +149,16 @@
          } finally {
             stream.close();
          }
+         // Renaming within the same directory replaces the saved ping in one step; if it fails,
+         // the previous ping stays in place.
+         if (!temp.renameTo(context.getFileStreamPath("com.appbrain.ping"))) {
+            temp.delete();
+         }
       } catch (Exception e) {
+         // Any failure is dropped and the previously saved ping is kept.
+         if (temp != null) {
+            temp.delete();
+         }
       }
    }
 
